When a response's headers are turned back into a report summary, one segment timing whose value is not a readable number makes the whole summary fail. Every other segment is lost with it, along with the id, source and detail, although those lines were fine.

A bad start or end value should cost only that one bound. The segment should still appear, with the bound reported as -1, as already happens when the line is absent, or with an earlier readable value for the same bound if there was one. Summaries from well-formed headers must come out exactly as they do today.

The summary case reads sorted lines and keeps loose running state for the segment in progress: segmentName, segmentStart and segmentEnd, plus a raw list called segments. A start line and an end line each write a primitive long, a name line closes the previous segment and opens the next, and a block after the loop closes the last one. Three separate spots have to agree on what an open segment is, and two of them build a ReportSegment in the same way.

The weakness sits in how the bounds are read. Both lines cast the result of NumberParser.dispatch to Long and assign it straight to a primitive, as in segmentStart = (Long) NumberParser.dispatch(611690, parts[1]). If that call returns null, the assignment unboxes null and throws a NullPointerException from the middle of the loop. Nothing in the surrounding lines catches it, so no summary comes out at all.

Null is a result this code already expects from the same call. When the ordering index is read from a header name, the result stays a Long, the comment says that a null parse drops the whole header, and the next line tests index != null. So one of the three readers of header numbers allows for an unreadable number, and the two that read timings do not. That inconsistency is the cause, and the data involved comes from response headers, which the client does not control.

The blast radius is far larger than the fault. A summary is made of independent pieces, and one bad end value says nothing about the other segments or about the report id. The summary is probably built while the event for a finished request is being assembled, in which case the throw would cost the event as well; that part still has to be checked, but losing the summary is reason enough.

Take lines with these values, in order: a name line with db, a start line with 100, an end line with abc, a name line with render, a start line with 160 and an end line with 200. Today db is opened, segmentStart becomes 100, and the end line unboxes null if abc parses to null. The loop is abandoned there and render is never reached. What I want is two segments, (db, 100, -1) and (render, 160, 200).

The value for the missing bound needs no invention. The comment in the name branch states that -1 remains the value for a bound that never appeared, and gives (name, start, -1) as its example. Whoever consumes a ReportSegment therefore has to cope with -1 already. An end line that cannot be read carries as much information as no end line, so reporting it the same way introduces no new value for consumers to learn.

The narrowest remedy is a null test at each of the two assignments. I decide against it because it leaves the segment state spread across the loop and puts one more rule in two places, while the closing logic stays written out twice. The state has clear operations: begin a segment, read its start, read its end, finish. I prefer to gather these in a small private nested class, SegmentCollector, so that the rule for bounds and the rule for closing each exist once.

Another option is to drop the whole segment when one of its bounds is unreadable, as the index check drops a whole header. I think that is wrong here. Without an index there is no place to put the values, whereas a segment with a name and one good bound is still useful, and the present code already emits such partial segments when a line is absent. Catching the exception around the loop is worse still, since it would silently cut off every line after the bad one.

A repeated bound needs a decision. Two readable start lines within one segment leave the later value in force today, because each assignment overwrites the last, and that has to stay. If the later one is unreadable, I keep the earlier readable value rather than reset it to -1: the bad line is treated as though it were not there. So a start of 100 followed by a start of abc gives 100. The method readBound takes the current value and returns it when the parse gives null.

The subtle behaviour to preserve is the treatment of bounds seen before any name. The existing comment says they go to the first segment, and this works because the reset to -1 happens only when segmentName is not null. With a start line of 5, a name line a, a name line b and an end line of 9, the present lines give (a, 5, -1) and (b, -1, 9). In the collector the reset stays inside the name != null test, so the first name line leaves the 5 alone and the result is identical.

Boxing deserves care, since it is what fails now. The collector holds its bounds as Long, and readBound chooses between two Long operands, so the conditional expression does not unbox either of them. The ReportSegment constructor is given Long locals at present, and it continues to receive Long arguments, so the same constructor is selected. The list also stays a raw List, which is how the ReportSummary call receives it today.

All three number reads can go through one private method, parseHeaderNumber, which makes the same NumberParser call with the same code and returns the result as a Long. The index read then keeps its null check exactly as it stands. The point is that the possibility of null is documented in one place where every reader of a header number meets it, instead of being known only to the index branch.

Nothing outside this class has to follow. CrashReporter6, Fetcher and HttpExecutor2 only construct a RequestReport with three arguments, and neither that nor the generic invoke entry point is affected. The only difference a caller can notice is a summary where there used to be an exception. The comment about -1 in the name branch moves to the collector and widens to include bounds that could not be read, because otherwise it would describe only half the rule.

Tests should pin the db and render example with a bad end value, and its mirror with a bad start, checking that the later segment and the id survive. One should cover a readable bound followed by an unreadable one, expecting the earlier value. Others should hold the unchanged ground: bounds before the first name, a segment left open at the end of the lines, and lines with no name at all, which yield an empty list. They should also confirm that NumberParser really answers null for text such as abc, since the rule rests on that.

@@ -144,7 +144,7 @@
 									if (new String(prefixCodes, 0, prefixLength).equalsIgnoreCase(nameParts[0])) {
 										// A null parse drops the whole header; otherwise every
 										// value in its list becomes an entry with the same index.
-										Long index = (Long) NumberParser.dispatch(611690, nameParts[1]);
+										Long index = parseHeaderNumber(nameParts[1]);
 										if (index != null) {
 											Iterator valueIterator = values.iterator();
 											while (valueIterator.hasNext()) {
@@ -162,15 +162,12 @@
 				// Sorting by entry restores the intended line order, since map iteration order of
 				// the headers is not guaranteed.
 				Collections.sort(collected.entries);
-				List segments = new ArrayList<>();
+				SegmentCollector segmentCollector = new SegmentCollector();
 				Iterator entryIterator = collected.entries.iterator();
-				String segmentName = null;
 				String reportId = null;
 				String source = null;
 				String detail = null;
 				boolean flagged = false;
-				long segmentStart = -1L;
-				long segmentEnd = -1L;
 				// Each line updates running state; a segment closes only when the next name line
 				// arrives or when the loop ends.
 				while (entryIterator.hasNext()) {
@@ -203,7 +200,7 @@
 							// Start and end lines set values for the segment being collected;
 							// values seen before the first name line go to the first segment.
 							if (new String(startCodes, 0, startLength).equalsIgnoreCase(field)) {
-								segmentStart = (Long) NumberParser.dispatch(611690, parts[1]);
+								segmentCollector.readStart(parts[1]);
 								continue;
 							}
 							short endKey = (short) (KeyOffset.get() ^ 0x6ec2);
@@ -218,23 +215,13 @@
 								endLength++;
 							}
 							if (new String(endCodes, 0, endLength).equalsIgnoreCase(parts[0])) {
-								segmentEnd = (Long) NumberParser.dispatch(611690, parts[1]);
+								segmentCollector.readEnd(parts[1]);
 								continue;
 							}
 							// A name line closes the previous segment with its start and end, then
 							// resets both to -1 so the new segment does not inherit them.
 							if (SubDecoder.decode("", (short) (KeyStep.get() ^ 0xffff845c)).equalsIgnoreCase(parts[0])) {
-								// -1 remains the value for a bound that never appeared; for
-								// example, a name line followed only by a start line closes as
-								// (name, start, -1).
-								if (segmentName != null) {
-									Long start = segmentStart;
-									Long end = segmentEnd;
-									segments.add(new ReportSegment(segmentName, start, end));
-									segmentStart = -1L;
-									segmentEnd = -1L;
-								}
-								segmentName = parts[1];
+								segmentCollector.begin(parts[1]);
 								continue;
 							}
 							// A repeated id, source or detail line overwrites the earlier one, so
@@ -280,11 +267,7 @@
 					}
 				}
 				// Closes the final segment, which no later name line would close.
-				if (segmentName != null) {
-					Long start = segmentStart;
-					Long end = segmentEnd;
-					segments.add(new ReportSegment(segmentName, start, end));
-				}
+				List segments = segmentCollector.finish();
 				// A report without an id line gets a fresh random UUID, so two summaries built
 				// from such headers have different ids.
 				String id = reportId == null ? UUID.randomUUID().toString() : reportId;
@@ -703,5 +686,76 @@
 		return this.dispatch(_op, _args);
 	}
 
+	/**
+	 * Reads one number from header text. The result is null when the text cannot be read as a
+	 * number, and each caller decides what that means for its line.
+	 */
+	private static Long parseHeaderNumber(String text) {
+		return (Long) NumberParser.dispatch(611690, text);
+	}
+
+	/**
+	 * Collects the named timed segments of one summary while its lines are read in order. A bound
+	 * belongs to the segment named last, or to the first segment when no name has come yet.
+	 */
+	private static final class SegmentCollector {
+		/**
+		 * Value of a bound that never appeared or could not be read; for example, a name line
+		 * followed only by a start line closes as (name, start, -1).
+		 */
+		private static final long NO_BOUND = -1L;
+
+		private final List segments = new ArrayList<>();
+		private String name = null;
+		private Long start = NO_BOUND;
+		private Long end = NO_BOUND;
+
+		/**
+		 * Closes the segment in progress, if any, and opens one with the given name.
+		 */
+		void begin(String nextName) {
+			closeCurrent();
+			name = nextName;
+		}
+
+		void readStart(String text) {
+			start = readBound(text, start);
+		}
+
+		void readEnd(String text) {
+			end = readBound(text, end);
+		}
+
+		/**
+		 * Closes the last segment and returns all segments in the order their names appeared.
+		 */
+		List finish() {
+			closeCurrent();
+			return segments;
+		}
+
+		/**
+		 * An unreadable bound is treated as an absent line, so the current value stays and the
+		 * rest of the summary is unaffected.
+		 */
+		private static Long readBound(String text, Long current) {
+			Long bound = parseHeaderNumber(text);
+			return bound != null ? bound : current;
+		}
+
+		/**
+		 * Resets the bounds only when a segment was open, so bounds read before the first name
+		 * are kept for the first segment.
+		 */
+		private void closeCurrent() {
+			if (name != null) {
+				segments.add(new ReportSegment(name, start, end));
+				name = null;
+				start = NO_BOUND;
+				end = NO_BOUND;
+			}
+		}
+	}
+
 
 }
